The flag setters on the message contract that take an int, covering the need-reply, replied and acknowledgement flags, never say which numbers mean true. Each implementation has to invent its own conversion, so two message classes could read the same number differently, and the int form could disagree with the boolean form. We want one rule stated in the contract: zero clears the flag and any other value sets it, exactly as the boolean setter would. New implementations should get this without writing it themselves. Existing implementations and callers must keep compiling and behaving as they do today.

The contract offers its flags in two forms, a boolean setter and an int setter, and the two are clearly meant to be interchangeable. The comment on setRepliedStatus says as much: both forms feed isReplied. What none of the int declarations says is how a number becomes a flag. setIsNeedReplied(int), setRepliedStatus(int), setNeedAcknowledgeReceived(int), setAcknowledgeReceivedStatus(int), setNeedAcknowledgeRead(int) and setAcknowledgeReadStatus(int) are all bare abstract declarations, so the conversion is left to whoever implements them, six times over.

That is the fault I want to fix. An interface without bodies cannot compute a wrong result itself, but it can permit two correct-looking implementations that contradict each other. One author writes a test for exactly 1, another writes a test for anything other than 0, and both satisfy the contract as it stands. Nothing ties the int form to the boolean form either, except the comments on the interface itself and on the reply setters, and those do not mention values.

Take setRepliedStatus(2). Under the present lines the outcome is undefined: an implementation that compares with 1 leaves the message unreplied, and one that compares with 0 marks it replied. The same goes for setNeedAcknowledgeRead(-1). Under the new lines an implementation that relies on the contract turns the first into setRepliedStatus(true) and the second into setNeedAcknowledgeRead(true), while setRepliedStatus(0) becomes setRepliedStatus(false). For 0 and 1 the two plausible readings already agree, which is probably why the gap is easy to miss.

I choose zero for false and everything else for true because it gives every int a meaning and matches the usual convention for flags held as integers. Treating only 1 as true would also be total, but it would silently drop a flag when a caller passes some other non-zero number, and losing a request for an acknowledgement seems worse than honouring it. Throwing on anything outside 0 and 1 would introduce a failure that callers have never had to expect from these setters, so I rule that out.

Writing the rule only in comments would be the smallest step, but each implementation would still repeat the conversion six times and could still get one of them wrong. Giving each int setter a default body that calls its boolean counterpart puts the rule where it can be executed, and makes the boolean setter the single place where the flag is really stored. I do not want a shared conversion helper on the interface: the expression is a single comparison with zero, and a helper would become one more public member for other code to depend on.

The need-reply pair needs a little care because its names differ. The int form is setIsNeedReplied and the boolean form is setNeedReplied, so the body has to call across names instead of to an overload. I keep both names as they are, since renaming either would break callers. In the other five the call passes a comparison result, which is a boolean, so overload resolution picks the boolean form and the int method does not call itself.

Compatibility is straightforward for existing code. BaseMessage implements IMessage, and as a concrete class it has to supply the int setters today; its own versions continue to win over the default bodies. Callers compile against the same names, parameters and return types. The consequence is that this does not alter how BaseMessage converts a number. If it turns out to test for exactly 1, it departs from the stated rule for values such as 2, and that still has to be checked separately. The comments therefore say that an overriding implementation must keep to the rule, so a reader of such a class knows what is expected.

Two limits are worth keeping in mind. Default bodies on interface methods need Java 8 language support in the build, with desugaring if the app still supports older Android versions, so the module's compile settings have to be confirmed. There is also one way to misuse the defaults: an implementation whose boolean setter hands off to the int setter, and which then leaves the int setter out, would recurse without end. A class that supplies both forms itself cannot fall into that through the default, and the comments point at the boolean setter as the target of each call.

A test should use a small implementation that supplies only the boolean setters and records what they receive. For each of the six int setters it should pass 0, 1, 2 and -1 and expect false, true, true and true to arrive at the matching boolean setter, and at no other. That last point matters because the received and read variants have very similar names, and a crossed call between them would compile without complaint. Running the same values against BaseMessage would also show whether it already follows the rule.

@@ -48,28 +48,59 @@
 	public void setRelaySerialNumber(long relaySerialNumber);
 	/**
 	 * The int counterpart of setNeedReplied, which sits under a different name further down.
+	 * Hands over to setNeedReplied; an implementation that overrides this must keep to the same
+	 * rule for the value.
+	 *
+	 * @param isNeedReply 0 clears the flag, any other value sets it
 	 */
-	public void setIsNeedReplied(int isNeedReply);
+	public default void setIsNeedReplied(int isNeedReply)
+	{
+		setNeedReplied(isNeedReply != 0);
+	}
 	public void setSendStatus(int sendStatus);
 	public DTDateTime getReplyTime();
 	public DTDateTime getReceivedTime();
 	/**
 	 * The int overload of setRepliedStatus; the boolean form is declared earlier, and both feed
-	 * isReplied.
+	 * isReplied. Hands over to the boolean form; an implementation that overrides this must keep
+	 * to the same rule for the value.
+	 *
+	 * @param isReplied 0 clears the flag, any other value sets it
 	 */
-	public void setRepliedStatus(int isReplied);
+	public default void setRepliedStatus(int isReplied)
+	{
+		setRepliedStatus(isReplied != 0);
+	}
 	public void setNeedReplied(boolean needReplied);
 	public int getMessageType();
 	public boolean isFinishAcknowledgeReceived();
 	public void setSentTime(DTDateTime sentTime);
 	public void setReplyTime(DTDateTime replyTime);
 	public void setFunctionType(int value);
-	public void setNeedAcknowledgeReceived(int needAcknowledgeReceived);
+	/**
+	 * Hands over to the boolean form; an implementation that overrides this must keep to the same
+	 * rule for the value.
+	 *
+	 * @param needAcknowledgeReceived 0 clears the flag, any other value sets it
+	 */
+	public default void setNeedAcknowledgeReceived(int needAcknowledgeReceived)
+	{
+		setNeedAcknowledgeReceived(needAcknowledgeReceived != 0);
+	}
 	public void setAcknowledgeReceivedStatus(boolean isAcknowledged);
 	public void setSenderName(String aValue);
 	public void setMessageBox(int aValue);
 	public boolean isMarkedDeleted();
-	public void setAcknowledgeReceivedStatus(int isAcknowledged);
+	/**
+	 * Hands over to the boolean form; an implementation that overrides this must keep to the same
+	 * rule for the value.
+	 *
+	 * @param isAcknowledged 0 clears the flag, any other value sets it
+	 */
+	public default void setAcknowledgeReceivedStatus(int isAcknowledged)
+	{
+		setAcknowledgeReceivedStatus(isAcknowledged != 0);
+	}
 	/**
 	 * Returned as a String and paired with setReplyMessageID, the same form that getMessageId
 	 * uses.
@@ -79,9 +110,27 @@
 	public void setReplyMessageID(String replyMessageID);
 	public boolean isNeedAcknowledgeRead();
 	public void setNeedAcknowledgeRead(boolean needAcknowledgeRead);
-	public void setNeedAcknowledgeRead(int needAcknowledgeRead);
+	/**
+	 * Hands over to the boolean form; an implementation that overrides this must keep to the same
+	 * rule for the value.
+	 *
+	 * @param needAcknowledgeRead 0 clears the flag, any other value sets it
+	 */
+	public default void setNeedAcknowledgeRead(int needAcknowledgeRead)
+	{
+		setNeedAcknowledgeRead(needAcknowledgeRead != 0);
+	}
 	public void setAcknowledgeReadStatus(boolean isAcknowledged);
-	public void setAcknowledgeReadStatus(int isAcknowledged);
+	/**
+	 * Hands over to the boolean form; an implementation that overrides this must keep to the same
+	 * rule for the value.
+	 *
+	 * @param isAcknowledged 0 clears the flag, any other value sets it
+	 */
+	public default void setAcknowledgeReadStatus(int isAcknowledged)
+	{
+		setAcknowledgeReadStatus(isAcknowledged != 0);
+	}
 	public int getFunctionType();
 	public String getMessageBody();
 	public void setMessageBody(String messageBody);
